When the HDMI or cover switch file cannot be read, `HardwareUtils` answers as if it had read a real position: HDMI looks disconnected and the cover looks open. A caller cannot tell a hardware or permission fault from a genuine reading, which matters most for the cover, where "open" is a claim about the camera.

Callers should be able to ask for the HDMI state and the cover state and learn when the position is unknown, including for empty or unexpected content. The existing yes/no checks must keep their answers: a failed read still gives disconnected and open, and an empty file gives false for both, as the code comments say.

Both switch checks go through `getString`, which returns the first line of a file, and on `IOException` logs the error and returns "0". `isHDMI1Connected` compares the result with "1" and `isCoverOpen` compares it with "0". The fallback is therefore itself a valid reading, and for the cover it is the reading that makes the check true.

The KDoc on `getString` already admits that an `IOException` is read as an open cover, so this is known behaviour and not an accident I should silently reverse. What is missing is a way for a caller to learn that there was no reading. A Boolean has no room for that third answer, so the information has to come from somewhere other than the two existing checks.

Take a cover file that does not exist. Today `FileReader` throws a `FileNotFoundException`, which is an `IOException`, `getString` returns "0", and `isCoverOpen` returns true. A file that really contains "0" gives exactly the same true. With the new accessor, `getCoverState` returns `CoverState.UNKNOWN` for the missing file and `CoverState.OPEN` for the file containing "0", while `isCoverOpen` still returns true for both.

The HDMI side has the same flaw in the other direction. A missing HDMI file gives "0", so `isHDMI1Connected` returns false, just as it does for a file containing "0". `getHDMI1State` returns `UNKNOWN` in the first case and `DISCONNECTED` in the second. A file containing "1" gives true from the old check and `CONNECTED` from the new accessor.

I considered changing the fallback in `getString` for everybody, so that a failed read is never mistaken for "0". That would flip `isCoverOpen` from true to false on failure, and a caller may depend on the present answer. I also considered making the two checks return a nullable Boolean, but `DisplayDetect` returns the result of `isHDMI1Connected()` directly, and it probably declares a plain Boolean. Separate accessors leave those call sites alone.

So `getString` gets an `errorValue` parameter whose default is "0". The two Boolean checks omit it and keep their fallback, and the state accessors pass null. This keeps one place that opens the file, closes it and logs the failure. Since each path now has two readers, I move both paths into private constants, so that a check and its state accessor cannot drift to different nodes.

The empty file needs some care. `readLine` returns null there, but `getString` declares a non-null `String`. The comment says that the null reaches the comparisons and that both checks report false. I do not want to rely on that, because Kotlin can insert a null check where a Java value meets a non-null type, and the resulting `NullPointerException` would not be caught by a handler for `IOException`. With `String?` as the return type, null is a legal result, both comparisons are false as the comment promises, and both state accessors fall into their `else` branch.

Unexpected content also ends in that `else` branch. If the cover file held "2", `isCoverOpen` would return false as it does now, which a caller would naturally take as closed, whereas `getCoverState` returns `UNKNOWN`. I map "1" to `CLOSED` because the existing code treats "1" and "0" as the two expected values and only "0" as open. That the driver really writes "1" for a closed cover is probably right, but it is worth confirming on a device.

I prefer two small enums to one shared on/off type. For HDMI the value "1" is the positive answer, while for the cover "0" is the one that means open, so a shared `ON` and `OFF` would force every caller to remember which way round each switch works. `CONNECTED` and `OPEN` say it directly, also from Java. The file header speaks of a fallback value for each accessor, so I extend it to say that `UNKNOWN` is that value for the two state accessors.

A test should pin down both sides of the contract for four contents: "1", "0", an empty file and a missing file. For the cover, `isCoverOpen` must give false, true, false and true in that order, and `getCoverState` must give `CLOSED`, `OPEN`, `UNKNOWN` and `UNKNOWN`. For HDMI, the Boolean results are true, false, false and false, and the states are `CONNECTED`, `DISCONNECTED`, `UNKNOWN` and `UNKNOWN`. The paths are fixed system nodes, so such a test probably has to run on a device or replace the file access, and I leave that arrangement out of this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device hardware state: plain file reads for the HDMI and cover switches,
  * SystemControlManager calls for sysfs nodes and unify keys, and a reboot broadcast. Each accessor
- * catches its own errors, logs them and returns a fallback value instead of throwing.
+ * catches its own errors, logs them and returns a fallback value instead of throwing. For
+ * getHDMI1State and getCoverState that value is UNKNOWN, which no real switch position shares.
  */
 package com.ss.meetx.util
 
@@ -16,31 +17,75 @@
 object HardwareUtils {
 
     val TAG: String = "HardwareUtils"
+
+    private const val HDMI_STATE_PATH = "/sys/class/switch/hdmi/state"
+    private const val COVER_STATE_PATH = "/sys/class/motor/camera_show"
+
     /**
-     * Only the first line of the file is returned. On IOException the result is "0", which
-     * isCoverOpen then reads as an open cover.
+     * UNKNOWN stands for a failed read, an empty file or a value other than "1" and "0".
      */
-    private fun getString(path: String): String {
+    enum class HdmiState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
+    /**
+     * UNKNOWN stands for a failed read, an empty file or a value other than "1" and "0".
+     */
+    enum class CoverState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * Only the first line of the file is returned. On IOException the result is [errorValue]. Its
+     * default "0" is read by isCoverOpen as an open cover; the state accessors pass null instead.
+     */
+    private fun getString(path: String, errorValue: String? = "0"): String? {
         return try {
             // An empty file yields null, which compares unequal to both "1" and "0", so both
-            // checks report false.
+            // checks report false and both states are UNKNOWN.
             BufferedReader(FileReader(path)).use { reader -> reader.readLine() }
         } catch (e: IOException) {
             Logger.e(TAG, "getString  path:$path  errMsg:${e.message}")
             e.printStackTrace()
-            "0"
+            errorValue
         }
     }
 
     fun isHDMI1Connected(): Boolean {
-        return getString("/sys/class/switch/hdmi/state") == "1"
+        return getString(HDMI_STATE_PATH) == "1"
+    }
+
+    /**
+     * Unlike isHDMI1Connected, keeps an unreadable switch apart from a disconnected one.
+     */
+    fun getHDMI1State(): HdmiState {
+        return when (getString(HDMI_STATE_PATH, null)) {
+            "1" -> HdmiState.CONNECTED
+            "0" -> HdmiState.DISCONNECTED
+            else -> HdmiState.UNKNOWN
+        }
     }
 
     /**
      * 是否翻盖
      */
     fun isCoverOpen(): Boolean {
-        return getString("/sys/class/motor/camera_show") == "0"
+        return getString(COVER_STATE_PATH) == "0"
+    }
+
+    /**
+     * Unlike isCoverOpen, keeps an unreadable switch apart from an open cover.
+     */
+    fun getCoverState(): CoverState {
+        return when (getString(COVER_STATE_PATH, null)) {
+            "0" -> CoverState.OPEN
+            "1" -> CoverState.CLOSED
+            else -> CoverState.UNKNOWN
+        }
     }
 
     fun reboot() {
